When someone opens a coupon's course description in the coupons list and then scrolls, the row is closed again by the time they return. Every bind puts the description back to the layout's starting visibility, so the choice is lost. Please make each coupon keep the state the user left it in for as long as the list shows that same coupon, with the arrow icon matching. Coupons nobody has touched should still start as the layout says, and a recycled row must never display another coupon's state. Screens that create the adapter should not need to change.

The expanded state of a coupon lives only in the view today. The click listener on the hint flips the visibility of binding.desc and swaps the arrow, and nothing else records that it happened. On the next bind the holder sets binding.desc back to defaultDescVisibility, the value it read from the inflated layout on its first bind. That reset is deliberate: without it a recycled holder would carry one coupon's open description over to another. The cost is that it also erases the choice for the very coupon the user opened.

So the reset is right for untouched coupons and wrong for toggled ones, and the bind has no way to tell them apart. What is missing is a memory tied to the item rather than to the holder. It has to sit in the adapter, since holders come and go and are shared between items. ViewHolder is an inner class of CouponsAdapter, so it can reach an adapter field directly and no constructor has to change. CouponsFragment creates the adapter with no arguments, and that keeps compiling as it is.

I record the items whose state differs from the layout default, not the ones that are expanded. The layout decides whether descriptions start open or closed, and the present code is careful not to assume either. A set of expanded items would need an extra rule for a layout that starts open, because an absent item could mean untouched or closed by hand. With a set of toggled items, absent always means the default and present always means the opposite, and a second tap simply takes the item out again.

Keying by position would be shorter, but positions shift when rows are inserted or removed, and the state would then land on the wrong coupon. I key by the item object, compared by identity. I do not want to depend on how CourseCoupons defines equality: two coupons with equal fields are still two rows, and a field changing after the tap should not lose the entry. An identity-based set from the standard library covers this without any new class.

Take a layout whose description starts as GONE and a coupon A that the user taps once. Under the present code the tap makes it VISIBLE with the up icon, and the next bind of A sets GONE and the down icon. With the new code the tap also records A, so the next bind finds it in the set and applies VISIBLE with the up icon. If the same holder is then bound to an untouched coupon B, B is not in the set and gets GONE and the down icon, exactly as now. Tapping A again removes it, and later binds give GONE.

The arrow rule currently appears twice, once in the bind against the default and once in the listener against the current visibility. The bind can now end up with either visibility, so I want the description and its icon set together in one small method that both paths call. That way the icon cannot disagree with the text. The comment explaining the icon rule moves there, and the class header has to change too, because it says every bind goes back to the layout's visibility.

There are limits I accept. If a reload delivers new CourseCoupons objects, those rows start from the default, which is what they do now. The set keeps a reference to toggled items until they are toggled back or the adapter itself goes away; that is at most the coupons someone tapped, so I see no need for cleanup. The approach relies on the base adapter handing the same object to each bind of a row, which it probably does by reading from its list, but that is worth checking.

A test should bind one holder to A, click the hint, rebind it to B and then to A, and check description visibility and icon at each step. It should also cover a double tap followed by a rebind, and a description that starts VISIBLE, where one tap must survive as GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseCoupons items to item_coupons rows showing the amount, currency, name, validity
  * range and a collapsible course description. The hint view toggles the description and swaps its
- * arrow icon. Each bind resets the description to the layout's initial visibility, so a recycled
- * row never keeps another item's expanded state.
+ * arrow icon. The adapter remembers which items the user toggled: each bind applies the item's own
+ * state, or the layout's initial visibility for an untouched item, so a recycled row never keeps
+ * another item's expanded state.
  */
 package com.quanonor.app.ui.me.coupons;
 
@@ -16,7 +17,18 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.util.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponsAdapter extends BaseRecyclerViewAdapter<CourseCoupons> {
+
+    /**
+     * Items whose description is currently the opposite of the layout default. Compared by
+     * identity, so two coupons with equal fields keep separate states.
+     */
+    private final Set<CourseCoupons> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_coupons);
@@ -43,25 +55,33 @@
             if (defaultDescVisibility == -1) {
                 defaultDescVisibility = binding.desc.getVisibility();
             }
-            // Applying the stored default on every bind undoes any toggle left over from the item
-            // this holder showed before.
-            binding.desc.setVisibility(defaultDescVisibility);
-            // Up icon when the description is visible, down icon when it is hidden; the click
-            // handler below applies the same rule after toggling.
-            binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getContext().getDrawable(defaultDescVisibility == View.VISIBLE ? R.mipmap.ic_coupons_up : R.mipmap.ic_coupons_down), null);
+            // Set on every bind, so nothing is left over from the item this holder showed before.
+            if (toggledItems.contains(item)) {
+                showDesc(defaultDescVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                showDesc(defaultDescVisibility);
+            }
             // Begin and end dates are second timestamps, multiplied by 1000L in long arithmetic to
             // get the milliseconds stampToDateYMD takes.
             binding.time.setText(DateTimeUtil.stampToDateYMD(item.getEffectiveBeginDate() * 1000L) + " - " + DateTimeUtil.stampToDateYMD(item.getEffectiveEndDate() * 1000L));
-            // Replaced on each bind, so it always acts on this holder's current views.
+            // Replaced on each bind, so it always acts on this holder's current views and item.
             binding.hint.setOnClickListener(v -> {
-                if (binding.desc.getVisibility() == View.VISIBLE) {
-                    binding.desc.setVisibility(View.GONE);
-                } else {
-                    binding.desc.setVisibility(View.VISIBLE);
+                // A second tap returns the item to the default, so it is dropped from the set.
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
                 }
-                binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getContext().getDrawable(binding.desc.getVisibility() == View.VISIBLE ? R.mipmap.ic_coupons_up : R.mipmap.ic_coupons_down), null);
+                showDesc(binding.desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             });
 
         }
+
+        /**
+         * Sets the description's visibility together with the hint's arrow: up icon when the
+         * description is visible, down icon when it is hidden.
+         */
+        private void showDesc(int visibility) {
+            binding.desc.setVisibility(visibility);
+            binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, itemView.getContext().getDrawable(visibility == View.VISIBLE ? R.mipmap.ic_coupons_up : R.mipmap.ic_coupons_down), null);
+        }
     }
 }
